Saving the selected credentials always commits at once and keeps failures to itself, so a caller storing several selections cannot make them succeed or fail together. Let callers save on a connection they supply, controlling the commit and receiving any error. The existing save must keep committing and reporting errors as now.

createCreds does three jobs in one go: it takes the connection from EMSecurityContext, saves the selected reference through the credential service, and commits. SQL and credential errors are shown to the user and logged, and since the method returns void, the caller learns nothing. That suits a single selection, but ExaAdminCredsPageModel keeps a map from sets of strings to these beans, so more than one selection probably has to be stored in one operation.

Take two beans where the second save fails. With createCreds called on each, the first reference is already committed when the second error appears, and the caller cannot undo it or even see the failure. With a save that takes the caller's connection, both references go through one transaction: the second call throws, the caller rolls back, and neither should remain. For one bean saved through createCreds, the result stays one saved reference and one commit.

I add a public saveCreds(Connection) that only saves, and let createCreds call it before its own commit, so the saving step exists once. A flag on createCreds to skip the commit would still swallow the exception, which is half of the problem. Returning a boolean would drop the cause. So saveCreds declares SQLException and EMCredentialException, and createCreds goes on handling both. The class comment should also say who commits in each case.

saveCreds fetches the security context itself, because it can be reached without createCreds. One small shift follows: createCreds now gets the connection before the credential service, which should not matter on the success path. With nothing selected, whatever getCredentialReference returns is passed on to the service, as today. A test should pin down that saveCreds never commits the given connection and lets a service failure out, and that createCreds commits exactly once after a good save and not at all after a failed one.

@@ -5,7 +5,8 @@
  * by target type. The setters forward to the wrapped bean, so they need initializeData to have
  * created it first. The read methods resolve the selected credential reference, binding the target
  * name for credential sets. createCreds saves the selected reference to the repository and
- * commits.
+ * commits. saveCreds saves it on a connection supplied by the caller, who then commits or rolls
+ * back.
  */
 package oracle.sysman.db.exadata.model.admin.model;
 
@@ -278,6 +279,18 @@
 	}
 	
 	/**
+	 * Saves the currently selected reference on the given connection without committing, so that
+	 * several beans can be saved in one transaction. Errors are thrown, and the caller decides
+	 * whether to commit or roll back.
+	 */
+	public void saveCreds(Connection conn) throws SQLException, EMCredentialException {
+		EMSecurityContext.getSecurityContext();
+		EMCredentialService cs = EMSecurityContext.getCredentialService();
+		EMCredentialReference ref = m_emCredsSegmentBean.getCredentialReference();
+		cs.saveCredentialReference(conn, ref);
+	}
+	
+	/**
 	 * Saves the currently selected reference through the credential service on the security
 	 * context's connection, then commits it. SQL and credential errors are shown to the user and
 	 * logged, not thrown.
@@ -285,11 +298,9 @@
 	public void createCreds() {
 		try {
 			EMSecurityContext.getSecurityContext();
-			EMCredentialService cs = EMSecurityContext.getCredentialService();
 			Connection conn = EMSecurityContext.getConnection();
 			
-			EMCredentialReference ref = m_emCredsSegmentBean.getCredentialReference();
-			cs.saveCredentialReference(conn, ref);
+			saveCreds(conn);
 			conn.commit();
 			
 		} catch (SQLException e1) {
